Updates to an invoice draft's file list can undo one another. If images are added, a page is replaced, files are removed or the draft is merged at nearly the same time, the last write wins and earlier paths vanish from the draft.

A failed upload also leaves copies that no draft lists, and a failed replacement has already processed the old file. Overlapping changes to one draft should all survive, and a failed upload should leave the draft and its files as they were. Replacing a path the draft doesn't list should succeed without copying anything.

A draft's files live in one JSON string, so every change to them is a read, a modification in memory and a write of the whole list. uploadImages and uploadDocument both follow that pattern: they call getDocumentById, parse filesJson, and pass a complete new list to insertItem through an InvoiceFilesUpdate. Nothing ties the read to the write, and both run on Dispatchers.IO, where two calls can easily overlap.

The window is wide, because the Uris are cached between the read and the write. Take a draft holding ["a"] and two uploadImages calls with one Uri each, cached as c1 and c2. Under the present lines both calls can read ["a"], the first writes ["a", c1], and the second writes ["a", c2]. Both return a successful Result, yet c1 is no longer in the draft. With the calls taking turns, the second one reads ["a", c1] and writes ["a", c1, c2].

The second weakness is what a failure leaves behind. uploadImages caches all the Uris before it writes anything. If three Uris are given and the third cannot be cached, the first two copies already exist, the Result is a failure, and the draft never mentions them. The same happens in both upload methods when insertItem throws after the caching has succeeded.

uploadDocument has an ordering problem of its own. It calls checkFileExists on the old path before it saves the new list. For ["a", "b"] with path "b", an insertItem that throws leaves the draft listing "b" although "b" has already been through that call. The old path should only be handled once the new list is stored, so that a failure at any earlier step leaves "b" alone.

For the overlap I want a lock per draft, held from the read to the end of the operation. A coroutine Mutex fits, because these are suspend functions and a waiting caller should suspend instead of blocking an IO thread. One lock for all drafts would be simpler still, but then merging one long draft would hold up an image upload to an unrelated one. A map from draft id to Mutex avoids that at the cost of one small object per draft touched, and I accept that the entries are never evicted.

The map belongs to the class and not to an instance. UseCaseFactoryBindingSingleton constructs a DocumentRepository, and that probably happens once, but the rows in the database are shared however many instances exist. Keeping the locks in a private companion object makes the guarantee independent of how the object is wired, and it leaves the constructor as callers use it today.

A different route would be a database transaction around the read and the write. That would mean keeping file copying inside a transaction, or reading twice, and it would need a DAO method that does not belong to this class. The lock also covers the files themselves, which a transaction would not: a merge should not be reading files while a removal on the same draft is in progress. For that reason deleteDocument and deleteDocuments take the lock too, although their bodies need no other change.

deleteDocument needs care with its parameters. It looks the draft up with getDocumentById(pageCount), while its id parameter is something else, so the lock has to be taken on pageCount. Locking on id there would compile and protect nothing, or make the merge wait for an unrelated draft. I put a short comment at that spot, because the mismatch is easy to miss.

For failed uploads I put the caching and the saving into one private helper, cacheAndStore, which remembers each cached path as it is made. If caching a later Uri or the save itself throws, it calls checkFileExists on the copies made so far and rethrows, so the caller still receives the original exception in its Result. That is the call uploadDocument already makes on a path it replaces, so I take it to be the way this class releases a path. That is probably right, but it should be confirmed in DocumentStorage. Each of these calls has its own runCatching, so a problem with one copy neither hides the real cause nor skips the rest.

Cancellation is the subtle case. If the caller is cancelled while insertItem is running, the row may already be written when a CancellationException surfaces, and the cleanup would then process files the draft does list. Running the save under NonCancellable closes that gap: once saving starts, it either completes or fails for a reason of its own. The cleanup runs under NonCancellable as well, so a cancellation during caching still lets it finish. The old path in uploadDocument is handled outside the helper, after it returns, because an exception from that call must not trigger the cleanup of a copy that is already stored.

The absent path in uploadDocument becomes more likely to matter, since a replacement may now wait behind a removal of the very same path. Today, with ["a"] and path "b", indexOf gives -1, the list stays the same, and the Uri has been cached for nothing. I look for the index first and skip both the caching and the write when it is -1, while checkFileExists still runs on the given path as it does now. The call still returns success. One visible consequence is that a Uri that cannot be cached no longer produces a failure in this case, because it is never opened.

The Mutex is not reentrant, so no locked block may call another locked method on the same draft. None of the lambdas I write does so. SaveSolveNoJob also holds a DocumentRepository, and whether it rewrites an existing draft's list through the public properties still has to be checked; if it does, it would need the same lock.

Tests should use a fake storage whose cacheDocument can be paused. Two overlapping uploadImages calls on ["a"] must end with both new paths after "a", and an upload to a different draft must finish while the first is paused. With a third Uri that throws, the list must remain as it was and checkFileExists must have received exactly the first two copies. With an insertItem that throws in uploadDocument, the old path must not have been passed to checkFileExists, while the new copy must have been. Finally, replacing an unlisted path must succeed with no call to cacheDocument, and a merge must wait for an upload running on the draft whose id equals pageCount.

@@ -17,7 +17,11 @@
 import docs.InvoiceDocumentRepository
 import entities.DocumentEntity
 import entities.InvoiceFilesUpdate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DocumentRepository(
@@ -35,49 +39,94 @@
         appLang: Long
     ) = database.appDatabaseManager.database.documentDao().observeInvoiceDrafts(projectId, appLang)
 
+    private companion object {
+        // One lock per draft id, shared by all instances because they work on the same rows.
+        val draftLocks = ConcurrentHashMap<Int, Mutex>()
+    }
+
+    /**
+     * Runs [block] on Dispatchers.IO while holding the lock of draft [draftId], so that reading
+     * its file list and writing it back cannot interleave with another change to the same draft.
+     * The lock is not reentrant: [block] must not call another locked member for that draft.
+     */
+    private suspend fun <T> withDraftLock(
+        draftId: Int,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        draftLocks.getOrPut(draftId) { Mutex() }.withLock { block() }
+    }
+
+    /**
+     * Caches [uris] in order and passes the cached paths to [store], which saves them. If either
+     * step fails, checkFileExists runs on the copies made so far and the failure is rethrown.
+     */
+    private suspend fun cacheAndStore(
+        uris: List<Uri>,
+        store: suspend (List<String>) -> Unit
+    ) {
+        val cached = mutableListOf<String>()
+        try {
+            uris.forEach {
+                cached.add(documentsFileManager.cacheDocument(it, DocumentType.INVOICE).path)
+            }
+            // Not cancellable, so a save that went through is never mistaken for a failed one.
+            withContext(NonCancellable) { store(cached) }
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                cached.forEach {
+                    runCatching { documentsFileManager.checkFileExists(it) }
+                }
+            }
+            throw e
+        }
+    }
+
     // Each of the suspend members below yields a successful Result when no document has the given id, and changes nothing.
     override suspend fun uploadDocument(
         id: Int,
         path: String,
         uri: Uri
-    ) = withContext(Dispatchers.IO) {
+    ) = withDraftLock(id) {
         runCatching {
             val doc = database.appDatabaseManager.database.documentDao().getDocumentById(id) ?: return@runCatching
-            val file = documentsFileManager.cacheDocument(uri, DocumentType.INVOICE)
             val files = documentMapper.parseStringList(doc.filesJson).toMutableList()
             // Replaces the path in place, keeping its position. For ["a","b"] with path "b", index
-            // 1 gives ["a", newPath]. If the path is absent, indexOf gives -1 and the list is
-            // unchanged, but the Uri has still been cached.
+            // 1 gives ["a", newPath]. If the path is absent, indexOf gives -1, the list is
+            // unchanged and the Uri is not cached.
             val index = files.indexOf(path)
-            if (index > -1) files[index] = file.path
-            // Runs on the old path even when it was not found in the list.
+            if (index > -1) {
+                cacheAndStore(listOf(uri)) { cached ->
+                    files[index] = cached.single()
+                    database.appDatabaseManager.database.documentDao().insertItem(
+                        InvoiceFilesUpdate(
+                            id = doc.id,
+                            filesJson = Gson().toJson(files)
+                        )
+                    )
+                }
+            }
+            // Runs on the old path even when it was not found in the list, but never before the
+            // new list has been saved.
             documentsFileManager.checkFileExists(path)
-            database.appDatabaseManager.database.documentDao().insertItem(
-                InvoiceFilesUpdate(
-                    id = doc.id,
-                    filesJson = Gson().toJson(files)
-                )
-            )
         }
     }
 
     override suspend fun uploadImages(
         id: Int,
         paths: List<Uri>
-    ) = withContext(Dispatchers.IO) {
+    ) = withDraftLock(id) {
         runCatching {
             val current = database.appDatabaseManager.database.documentDao().getDocumentById(id) ?: return@runCatching
             // Each Uri is cached in order, and the new paths go after the existing ones with
             // duplicates kept: ["a"] plus two Uris gives ["a", c1, c2].
-            val files = paths.map {
-                documentsFileManager.cacheDocument(it, DocumentType.INVOICE).path
+            cacheAndStore(paths) { cached ->
+                database.appDatabaseManager.database.documentDao().insertItem(
+                    InvoiceFilesUpdate(
+                        id = current.id,
+                        filesJson = Gson().toJson(documentMapper.parseStringList(current.filesJson) + cached)
+                    )
+                )
             }
-            database.appDatabaseManager.database.documentDao().insertItem(
-                InvoiceFilesUpdate(
-                    id = current.id,
-                    filesJson = Gson().toJson(documentMapper.parseStringList(current.filesJson) + files)
-                )
-            )
         }
     }
 
@@ -91,7 +140,8 @@
         id: Int,
         pageCount: Int,
         date: Long
-    ) = withContext(Dispatchers.IO) {
+    ) = withDraftLock(pageCount) {
+        // The draft is looked up by pageCount, not by id, so the lock is taken on pageCount too.
         runCatching {
             val current = database.appDatabaseManager.database.documentDao().getDocumentById(pageCount) ?: return@runCatching
             val files = documentMapper.parseStringList(current.filesJson)
@@ -117,7 +167,7 @@
     override suspend fun deleteDocuments(
         id: Int,
         paths: List<String>
-    ) = withContext(Dispatchers.IO) {
+    ) = withDraftLock(id) {
         runCatching {
             val current = database.appDatabaseManager.database.documentDao().getDocumentById(id) ?: return@runCatching
             database.appDatabaseManager.database.documentDao().insertItem(
